The session tests check that a pin filter narrows a later synchronous pin query, but not that it also holds for a query run in the background with a listener. Cover that case, so that a background call losing the session's filter is noticed.

The header says that a pin filter set in one call narrows the pins returned by the next call, and that pins() makes a synchronous GetPinsEx call. The only async call it mentions is the one that reports a session timeout after the server expires the sessions. So a successful background query after a filter has been set has no place in this description. If the async path opened its own session or dropped the cookie, the timeout scenario would probably still pass, because it is about an error and not about which pins come back.

I want a separate case next to the timeout test. It takes the unfiltered count with pins(), sets the filter, and runs the same pin query through executeTask with a listener. The async query comes directly after the filter call, so no synchronous query sits between them. A later pins() call gives the count to compare with. Adding this to the timeout test would mix two subjects, and that test starts by opening a session only to expire it.

Suppose the area holds 5 pins and the filter matches 1. Today an async query that wrongly returns all 5 goes unnoticed by what the header describes. With the new case the comparison expects 1 and gets 5, so it fails. When the session is shared, both queries give 1, and 1 is smaller than 5. The comparison with the full count matters too: if the filter were ignored everywhere, both queries would return 5 and equality alone would pass.

The wait should end on either a result or an error. Otherwise a failed call would use up the whole 10000 limit and hide its cause; this way the null check on the error reports it. I don't fix any pin count as a number, since that depends on the server's test data. The header sentence should also say that the filter covers both kinds of call.

@@ -1,6 +1,7 @@
 /*
  * Checks the SOAP session of WebServiceExecutor. A pin filter set in one call narrows the pins
- * returned by the next call. After the server expires the sessions, an async call reports a
+ * returned by the next call, whether that call is synchronous or async.
+ * After the server expires the sessions, an async call reports a
  * session-timeout error, and the app loads its configuration again before pins can be fetched.
  * pins() makes a synchronous GetPinsEx call over the same area each time.
  */
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void pinFilterHoldsForAnAsyncCall() throws Exception {
+        int all = pins().getMapPins().size();
+        new WebServiceExecutor<Boolean>(new SetPinFilterParams("Neuschwanstein"), null, mCtx).getResponseFromRemoteWebservice();
+        Throwable[] error = new Throwable[1];
+        Object[] result = new Object[1];
+        new WebServiceExecutor<MapPins>(pinsParams(), new IWebServiceListener() {
+            @Override
+            public void onWebServiceStart(ServiceCommand cmd) {
+            }
+
+            @Override
+            public <T> void onWebServiceFinished(T res, ServiceCommand cmd, Throwable t) {
+                result[0] = res;
+                error[0] = t;
+            }
+        }, mCtx).executeTask();
+        // Waiting for either outcome lets a failed call show its error instead of a timeout.
+        assertTrue(idleUntil(() -> result[0] != null || error[0] != null, 10000));
+        assertNull(error[0]);
+        int filtered = ((MapPins) result[0]).getMapPins().size();
+        assertEquals(pins().getMapPins().size(), filtered);
+        assertTrue(all + " > " + filtered, filtered < all);
+    }
+
+    @Test
     public void sessionTimeoutFaultReinitializes() throws Exception {
         // A first call opens a session, so that expiring it afterwards has an effect.
         pins();
